MergeAdapter repeats the same walk (skip the header, then subtract each child's count) in every position-based method. The copies have drifted and share one flaw: nothing rejects a negative position. A negative position is handed to the first child as a negative local index. getItemKey even reports the header key for negative positions when there is no header.

Every position-based lookup should resolve a merged position in one consistent way. Negative positions should be treated like positions past the end. The view-type log line should report the position that was asked for, not a partly reduced one.

Today the merged adapter answers five position-based questions: getItem, getItemViewType, isEnabled, getView and getItemId. Each does it by copying the same loop. First it checks for a header at position 0 and decrements the position. Then it walks the children, subtracting each child's getCount until the position is smaller than a child's size, and hands the local position to that child. getItemViewType differs a little: it also accumulates a type offset from the header and from each earlier child's getViewTypeCount. Apart from that the copies are the same logic written five times, and they have already drifted in small ways. getItemViewType keeps a separate result variable and breaks out of the loop, while the others return from inside it.

The shared weakness is that none of the copies looks at the lower bound. The only guard is "position < size", and a negative number always passes it. Take a merged adapter with no header and a first child holding three items. getItem(-1) compares -1 with 3, finds it smaller, and calls the first child's getItem(-1). If the first child is empty, -1 < 0 still holds, so the empty child is asked for item -1. With a header the case is no better. Position -1 is not 0, so it is decremented to -2 and passed to the first child as -2. Past the end, by contrast, all five methods give a clear sentinel: null, -1, false, null and -1. So out-of-range input behaves in two different ways depending on which side it falls.

getItemKey has its own variant of the problem. It decides "header" with position < getNumHeaders(). With no header that is position < 0, so getItemKey(-1) returns ITEM_KEY_HEADER even though no header exists. With a header, -1 < 1 also returns the header key. The key lookup and the item lookup therefore disagree about the same position. The fragment that owns this adapter works heavily with keys and identity lists, so a phantom header key is the kind of thing that later goes wrong far from its cause.

The log line in getItemViewType is also confusing. By the time it prints, the position has been decremented for the header and reduced by the sizes of earlier children. "View type for position #1" may therefore describe merged position 5. The existing comment says as much, which suggests the maintainer noticed but left it. Once the walk no longer mutates the caller's variable, the line can print what was asked.

I want one private resolver that turns a merged position into "which child, which local position, which type offset", or into nothing when the position is not a child row. A small private static holder class, Slot, carries the child adapter, the local position and the type offset. A private method, locate, returns a Slot or null. It returns null for negative positions, for the header position and for positions past the end. Each public method checks isHeader first for its header answer, then calls locate and maps null to its existing past-the-end sentinel. The bounds logic then lives in one place and cannot drift again.

The code suggests a few alternatives. One is to add "position < 0" to each of the five loops and to getItemKey. That fixes the symptom but keeps five copies of the walk, and the next method added to the adapter would copy it a sixth time. Another is to return a child index and compute the local position in a second pass. That walks the children twice and still spreads arithmetic around. A third is a reusable mutable field to avoid allocating a Slot per call. That invites aliasing bugs if one lookup ever calls another, for example getItemKey calling getItem. A short-lived object is cheap enough for adapter calls, so I take the plain holder.

For the header check I reuse isHeader, which already reads "header != null && position == 0". That is exactly the condition the old copies tested inline. locate computes its starting offset and type offset from getNumHeaders, which is 1 with a header and 0 without. That matches the old "header == null ? 0 : 1" expression in getItemViewType. The type offset grows by each earlier child's getViewTypeCount exactly as before, so getItemViewType keeps its numbering.

One side effect: locate now asks earlier children for getViewTypeCount even when the caller only wants getItem or getItemId, which the old copies did not do. Child view-type counts are probably constants, so I accept this for the sake of a single walk. If some child computed it expensively, that would be worth checking, but nothing in this class suggests so.

Here is a worked example with a header, child A of three items and two types, and child B of five items. For getItemViewType(5), the old code decrements to 4, skips A with 4 - 3 = 1 and typeOffset 1 + 2 = 3, and returns 3 plus B's type for local position 1. It then logs "position #1". The new code resolves position 5 to a Slot for B with local position 1 and type offset 3. It returns the same number and logs "position #5". For getItemViewType(-1), the old code decrements to -2 and asks A for the type of -2. The new code gets null from locate and returns -1, the same sentinel as past the end.

The same inputs for getItem: getItem(5) still returns B's item 1. getItem(-1), which used to become A.getItem(-2), now returns null. isEnabled(-1) now returns false instead of asking A. getView(-1, convertView, parent) returns null without handing convertView to any child. getItemId(-1) returns -1. In each case the header answer at position 0 stays as before: the header view, type 0, enabled, the header view, and ITEM_ID_HEADER.

For getItemKey I replace "position < getNumHeaders()" with isHeader(position). For valid positions nothing changes, because a non-negative position is below getNumHeaders exactly when a header exists and the position is 0. A negative position now falls through to getItem. That returns null, so the existing else branch logs "Didn't recognize type" and returns null instead of inventing the header key. The comment there already says header positions get ITEM_KEY_HEADER and other types yield null, so it stays accurate.

Several comments have to follow the code. The Javadoc of getItem and getItemViewType should say that negative positions behave like positions past the end. The comment in isEnabled about past-the-end rows being disabled should mention negative positions too. The note about the logged position being already reduced becomes false and goes away. The remark that convertView is passed to the child unchanged stays true and stays.

The key-based methods, the identity lists and the observer wiring are outside this work; they do not walk positions. Callers that pass valid positions get identical results, so the fragment that builds its identity lists and looks up items by key sees no difference.

A test should pin down the following. With a header plus children of three and five items, positions 0 through 8 return the same items, ids, types and enabled flags as before, including type 3 plus B's type at position 5. Position 9 and position -1 both give null, -1, false, null and -1 across the five methods, and the children are never called with a negative index. getItemKey(-1) returns null both with and without a header. Running the same checks without a header covers the zero type offset, and a case with an empty first child confirms that an empty child is skipped rather than asked for index -1.

@@ -38,27 +38,55 @@
     }
 
     /**
+     * A merged position resolved to the child that holds it. position is local to the child and
+     * typeOffset is the number of view types used by the header and by earlier children.
+     */
+    private static class Slot {
+        final HeaderAdapter adapter;
+        final int position;
+        final int typeOffset;
+
+        Slot(HeaderAdapter adapter, int position, int typeOffset) {
+            this.adapter = adapter;
+            this.position = position;
+            this.typeOffset = typeOffset;
+        }
+    }
+
+    /**
+     * Resolves a merged position to the child holding it. The header position, negative positions
+     * and positions past the end all give null.
+     */
+    private Slot locate(int position) {
+        if (position < 0 || isHeader(position)) {
+            return null;
+        }
+        position -= getNumHeaders();
+        int typeOffset = getNumHeaders();
+        for (HeaderAdapter adapter : adapters) {
+            int size = adapter.getCount();
+
+            if (position < size) {
+                return new Slot(adapter, position, typeOffset);
+            }
+
+            position -= size;
+            typeOffset += adapter.getViewTypeCount();
+        }
+        return null;
+    }
+
+    /**
      * With a header and children of 3 and 5 items, position 5 becomes 4 after the header, then 4 -
-     * 3 = 1, which is item 1 of the second child. A position past the end returns null.
+     * 3 = 1, which is item 1 of the second child. A negative position or one past the end returns
+     * null.
      */
     public Object getItem(int position) {
-        if (header != null) {
-            if (position == 0) {
-                return header;
-            }
-
-            position--;
-        }
-        for (HeaderAdapter adapter : adapters) {
-            int size = adapter.getCount();
-
-            if (position < size)
-                return (adapter.getItem(position));
-
-            position -= size;
-        }
-
-        return (null);
+        if (isHeader(position)) {
+            return header;
+        }
+        Slot slot = locate(position);
+        return (slot == null ? null : slot.adapter.getItem(slot.position));
     }
 
     public Object getItemByKey(String key) {
@@ -104,32 +132,15 @@
      * The header has type 0, and each child's types are offset by the header and the type counts
      * of earlier children. With a header, child A (3 items, 2 types) and child B, position 5
      * becomes 4, then 1 in B with offset 3, so the result is 3 plus B's type. A position past the
-     * end gives -1.
+     * end gives -1, and so does a negative position.
      */
     public int getItemViewType(int position) {
-        int typeOffset = (header == null ? 0 : 1);
-
-        if (header != null) {
-            if (position == 0) {
-                return 0;
-            }
-
-            position--;
-        }
-        int result = -1;
-        for (HeaderAdapter adapter : adapters) {
-            int size = adapter.getCount();
-            if (position < size) {
-                result = typeOffset + adapter.getItemViewType(position);
-                break;
-            }
-
-            position -= size;
-            typeOffset += adapter.getViewTypeCount();
-        }
-
-        // By this point the logged position has been reduced by the header and by the sizes of
-        // earlier children.
+        if (isHeader(position)) {
+            return 0;
+        }
+        Slot slot = locate(position);
+        int result = (slot == null ? -1 : slot.typeOffset + slot.adapter.getItemViewType(slot.position));
+
         Util.log("[MERGE] View type for position #" + position + " is " + result);
         return result;
     }
@@ -158,45 +169,23 @@
     }
 
     public boolean isEnabled(int position) {
-        if (header != null) {
-            if (position == 0) {
-                // The header row is always enabled, and positions past the end are disabled.
-                return true;
-            }
-
-            position--;
-        }
-        for (HeaderAdapter adapter : adapters) {
-            int size = adapter.getCount();
-
-            if (position < size)
-                return (adapter.isEnabled(position));
-
-            position -= size;
-        }
-
-        return (false);
+        if (isHeader(position)) {
+            // The header row is always enabled; negative positions and positions past the end are
+            // disabled.
+            return true;
+        }
+        Slot slot = locate(position);
+        return (slot != null && slot.adapter.isEnabled(slot.position));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (header != null) {
-            if (position == 0) {
-                return header;
-            }
-
-            position--;
-        }
-        for (HeaderAdapter adapter : adapters) {
-            int size = adapter.getCount();
-
-            // convertView is handed to the child unchanged.
-            if (position < size)
-                return (adapter.getView(position, convertView, parent));
-
-            position -= size;
-        }
-
-        return (null);
+        if (isHeader(position)) {
+            return header;
+        }
+        Slot slot = locate(position);
+
+        // convertView is handed to the child unchanged.
+        return (slot == null ? null : slot.adapter.getView(slot.position, convertView, parent));
     }
 
     public View getViewByKey(View convertView, ViewGroup parent, String key) {
@@ -215,24 +204,13 @@
     }
 
     public long getItemId(int position) {
-        if (header != null) {
-            if (position == 0) {
-                // The header row gets ITEM_ID_HEADER, and positions past the end get -1.
-                return ITEM_ID_HEADER;
-            }
-
-            position--;
-        }
-        for (HeaderAdapter adapter : adapters) {
-            int size = adapter.getCount();
-
-            if (position < size)
-                return (adapter.getItemId(position));
-
-            position -= size;
-        }
-
-        return (-1);
+        if (isHeader(position)) {
+            // The header row gets ITEM_ID_HEADER; negative positions and positions past the end
+            // get -1.
+            return ITEM_ID_HEADER;
+        }
+        Slot slot = locate(position);
+        return (slot == null ? -1 : slot.adapter.getItemId(slot.position));
     }
 
     /**
@@ -305,7 +283,7 @@
         // the wrapper's key. Any other type is logged and yields null.
         String key = null;
 
-        if (position < getNumHeaders()) {
+        if (isHeader(position)) {
             key = ITEM_KEY_HEADER;
         } else {
             Object listObject = getItem(position);
